Turning off the filter switch on the hatchability report hides the search fields, but the table underneath keeps showing the rows from the last filtered search. The screen then says no filter applies while still listing a single flock, and a reader can easily take that for the full report. When the switch goes off, the table should go back to the unfiltered report straight away. Each load must also show the result of the query that was current when it started, even if the filter changes before it finishes.

The switch listener has two branches. Turning it on sets isFilterEnabled and shows mSearchlay. Turning it off clears the flag, hides mSearchlay and calls loaddata, which rebuilds the query text and its arguments. Nothing then runs that query. The comment above the listener says as much: the table refreshes only on submit. So the screen reaches a state where the query is unfiltered, the filter fields are hidden, and the rows still belong to the previous search.

Take a table of ten records, of which two belong to flock F1. I switch the filter on, submit for F1 and get two rows. I switch the filter off. Under the present lines the search area disappears and the two rows stay, with nothing on screen to say they are a subset. Under the new lines the same action starts a task with the unfiltered query, and the table goes back to all ten, assuming every record has the fields a row needs.

The direct cure is to start MyAsyncTask right after loaddata in the off branch. I leave the on branch alone. Turning the switch on only reveals the fields, and reloading there would apply whatever text is still in them before the user has confirmed anything. Applying the filter stays with submit, and the rewritten comment states that split.

Adding a third way to start a load makes me look harder at how a load gets its input. At present doInBackground reads sqlString and sqlArgs itself, on the background thread, while loaddata writes them on the UI thread. If the user submits and then flips the switch before the first task reaches that line, the first task picks up the newer query. Worse, the text and the arguments are read one after the other, so a rebuild in between can pair a text holding two placeholders with an argument list that has just been emptied. SQLite treats unbound placeholders as NULL, and an equality test against NULL matches nothing, so the table would come up empty.

The progress dialog probably blocks most touches while a task runs, which makes that sequence rare. I still don't want the correctness of a report to rest on a dialog's touch handling. onPreExecute runs on the UI thread inside execute, the same thread that runs loaddata, so it is the natural place to build the SimpleSQLiteQuery. toTypedArray copies the arguments, so once the query object exists a later loaddata cannot reach it. The alternative of passing the query into the constructor would mean touching every place that creates the task for no extra safety.

The output side has the same weakness. doInBackground clears and refills hashleft, hashright and hatchReportModelData, and onPostExecute hands those same collections to Table on the UI thread. With two tasks queued, the second can start its background work as soon as the first finishes its own, which may be before or during the first one's onPostExecute. The first Table could then be built from a half-filled row list, or walk a map while another thread clears it.

So each task keeps its records and rows in its own fields, and onPostExecute copies them to hatchReportArrayList and hatchReportModelData on the UI thread. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so no lock is needed. The headers are the same on every run and need no background work, so I fill them in a small function called from onPostExecute, just before Table is created. The header texts and their order don't change.

upDatatoTable has to follow, since it currently appends straight into the shared list. I have it collect into a local list and return it. Its per-record try and catch stays as it is, so a record that fails conversion is still left out and the rest still appear. That is a separate question, and I don't want to change which records show up here.

Order between overlapping loads works out without further code. execute runs tasks one at a time by default, so if a filtered load is followed by a switch-off load, the filtered table may appear briefly and the unfiltered one replaces it. One thing to check is AppDialogs: with two loads in flight, the first to finish hides the progress dialog while the second is still working. That costs a missing spinner at most, not wrong rows. The dashboard opens this screen with a plain Intent, so it is not affected.

A test should seed two flocks, submit a filter for one, turn the switch off and expect every record back without pressing submit. A second should start a filtered load, call loaddata with the filter off before the background work runs, and check that this load still yields only the filtered rows. A third should turn the switch on and check that the table stays as it is until submit.

@@ -66,8 +66,9 @@
     val arrayAgeString: ArrayList<String> = ArrayList()
 
     /**
-     * Built by loaddata and read by MyAsyncTask on its background thread; its "?" placeholders
-     * line up, in order, with sqlArgs.
+     * Built by loaddata on the UI thread; its "?" placeholders line up, in order, with sqlArgs.
+     * MyAsyncTask copies both when it starts, so a later loaddata does not affect a load that is
+     * already under way.
      */
     var sqlString: String = ""
     // values bound to the placeholders in sqlString
@@ -168,8 +169,8 @@
             finish()
         }
 
-        // Turning the switch off rebuilds the query without filters but does not rerun the task;
-        // the table refreshes only on submit.
+        // Turning the switch off drops the filters and reloads the table right away; turning it on
+        // only shows the filter fields, which take effect on submit.
         mSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
 
             if (isChecked) {
@@ -179,6 +180,7 @@
                 isFilterEnabled = false
                 mSearchlay.visibility = View.GONE
                 loaddata()
+                MyAsyncTask().execute()
 
             }
         }
@@ -319,13 +321,22 @@
     var hatchReportModelData: ArrayList<Array<String>> = ArrayList<Array<String>>()
 
     inner class MyAsyncTask : AsyncTask<Int?, String?, Boolean?>() {
+        // the query this run was started with
+        private lateinit var query: SimpleSQLiteQuery
+        // results of this run, handed to the activity in onPostExecute
+        private var records: ArrayList<HatchingReportModel> = arrayListOf()
+        private var rows: ArrayList<Array<String>> = arrayListOf()
+
+        // Runs on the UI thread, like loaddata, so the query text and its args always belong
+        // together. Wraps them in a SimpleSQLiteQuery so the DAO can run them as a raw query.
         override fun onPreExecute() {
+            query = SimpleSQLiteQuery(sqlString, sqlArgs.toTypedArray())
             AppDialogs.showProgressDialog(getMyContext())
         }
 
-        // Headers are rebuilt on every run because the maps are cleared first. The query and args
-        // are read here, on the background thread.
-        override fun doInBackground(vararg params: Int?): Boolean {
+        // Headers are rebuilt on every run because the maps are cleared first. Called on the UI
+        // thread only, since Table reads the same maps there.
+        private fun fillHeaders() {
             hashleft.clear()
             hashright.clear()
             hashleft["Region"] = arrayOf("")
@@ -341,19 +352,22 @@
             hashright["DIS"] = arrayOf("")
             hashright["GAS"] = arrayOf("")
             hashright["CULLS"] = arrayOf("")
-            Log.v("SQLite Query :: ", sqlString)
-            hatchReportArrayList.clear()
-            // Wraps the built string and its args in a SimpleSQLiteQuery so the DAO runs it as a
-            // raw query.
-            hatchReportArrayList = mHatchingReportDao.getHatchingDetails(SimpleSQLiteQuery(sqlString, sqlArgs.toTypedArray())) as ArrayList<HatchingReportModel>
-            hatchReportModelData.clear()
-            upDatatoTable(hatchReportArrayList)
-           return true
-        }
-
-        // Runs on the UI thread after the query, removing the old table and adding a freshly built
-        // one.
+        }
+
+        // Touches only this task's own fields, so another load cannot mix its rows into this one.
+        override fun doInBackground(vararg params: Int?): Boolean {
+            Log.v("SQLite Query :: ", query.sql)
+            records = mHatchingReportDao.getHatchingDetails(query) as ArrayList<HatchingReportModel>
+            rows = upDatatoTable(records)
+            return true
+        }
+
+        // Runs on the UI thread after the query, publishing the results, removing the old table
+        // and adding a freshly built one.
         override fun onPostExecute(vv: Boolean?) {
+            hatchReportArrayList = records
+            hatchReportModelData = rows
+            fillHeaders()
             parentlay?.invalidate()
             parentlay?.removeAllViews()
             parentlay?.addView(Table(getMyContext(), hatchReportModelData, hashleft, hashright))
@@ -365,7 +379,8 @@
      * Each record is tried on its own. A null field makes !! throw, which is caught, so only that
      * record is left out. For example, five records where one has a null gas value give four rows.
      */
-    private fun upDatatoTable(hatchReport: ArrayList<HatchingReportModel>) {
+    private fun upDatatoTable(hatchReport: ArrayList<HatchingReportModel>): ArrayList<Array<String>> {
+        val rows = ArrayList<Array<String>>()
 
         for (i in hatchReport.indices) {
             try {
@@ -385,10 +400,11 @@
                 list.add(hatchReport[i].gas!!)
                 list.add(hatchReport[i].cull!!)
                 rowdata = list.toTypedArray()
-                hatchReportModelData.add(rowdata)
+                rows.add(rowdata)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return rows
     }
 }
